The news category popup fails silently in several ways. When the grid height is cut to half the window height, or comes out as zero because the window height passed in is zero, nothing says why. When the category list is missing, the grid quietly keeps its layout height. If a category is tapped before any listener is set, the tap is lost without a trace. If a caller selects a position that is not in the list, nothing gets highlighted. I want debug and warning logs at these points so the popup's behaviour can be explained from logcat, with no change to what it does.

The constructor works out the grid's pixel height from the number of categories. It takes ceil(size/3) rows of 50dp each, caps the result at windowHeight/2 and applies it as the GridView's layout height. None of this leaves a trace. The cap is the part most likely to surprise someone, because the grid then scrolls instead of showing every row, and the only clue is the arithmetic itself. Worse, windowHeight comes from the application's screen height. If that value is still zero when the popup is built, windowHeight/2 is zero, every positive height is capped to zero and the grid becomes invisible. Nothing reports it.

The other paths have the same problem. When the list is null or empty, the if block is skipped and the grid keeps whatever height the layout gives it. The grid click handler only calls onMarketTypeItemClick if itemClickListener is non-null, so a tap that arrives before setItemClickListener does nothing except move the highlight and dismiss the popup. setSelectedPosition accepts any int. TypeAdapter.getView highlights a cell only when selectedPosition equals its position, so an out-of-range value leaves every title unhighlighted. Callers pass positions from their own list, and the activity does this from more than one place, so a list that has drifted out of sync would show up exactly like this.

I use android.util.Log with a class-level TAG. That is the platform's own logger and matches the android.* imports the file already has. Debug level is enough for the normal height computation and for clicks. Warnings go where the popup is probably misused or misconfigured: a missing list, a height that ends up zero or less, a click with no listener, and a selection outside [0, count). I am not adding guards or clamping. setSelectedPosition must still store whatever it is given, and the click handler must still update the highlight and dismiss. Silently correcting the input would hide the caller's bug instead of exposing it, and would change behaviour that callers may rely on.

In the height block, the cap message goes inside the existing if, before the assignment, so it can print both the original and the capped value. A summary line after the cap reports the category count, the per-row pixel height and the final height. If that final height is not positive, a warning follows. The new else branch covers the null and empty cases and says which one it was. The existing comment about null or empty lists keeping the layout height stays true.

For the click handler, I log the new position together with the previous selectedPosition before the field is overwritten, and I add an else branch to the listener null check. setSelectedPosition reads adapter.getCount(), which already returns 0 for a null list. That means a null list makes every position count as out of range, which is the right warning in that case. The adapter is always assigned in the constructor, so this read is safe.

Here is one example. With 7 categories at density 3 and windowHeight 800, the code currently produces a 400px grid and says nothing. With the logs, it prints "grid height 450px capped to half of windowHeight 800: 400px" and then "categories=7, itemHeight=150px, grid height=400px". With windowHeight 0, the same list is capped to 0px, and the new warning says the grid will be invisible.

Here is a second example. With 7 categories, setSelectedPosition(9) currently stores 9 and redraws with nothing highlighted. Afterwards it does exactly the same, but first warns that 9 is outside [0, 7). setSelectedPosition(3) produces no warning.

A test, probably a Robolectric test since this needs a Context, should check a few things. The stored selection and the listener call must be unchanged for valid and invalid positions. The grid height must still be 400px in the capped example. A warning must appear under TAG for an out-of-range selection, for an empty list and for a zero windowHeight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class NewsTiteTypeWindow {
+	private static final String TAG = "NewsTiteTypeWindow";
 	private Context context;
 	private int windowWidth;// 弹出框的宽度
 	/**
@@ -93,9 +95,20 @@
 				}
 			}
 			if(itemNumberRows>windowHeight/2){
+				Log.d(TAG, "grid height " + itemNumberRows + "px capped to half of windowHeight "
+						+ windowHeight + ": " + (windowHeight/2) + "px");
 				itemNumberRows=windowHeight/2;
 			}
+			Log.d(TAG, "categories=" + this.categories.size() + ", itemHeight=" + itemHeight
+					+ "px, grid height=" + itemNumberRows + "px");
+			if(itemNumberRows<=0){
+				Log.w(TAG, "grid height is " + itemNumberRows + "px (windowHeight=" + windowHeight
+						+ "), the grid will be invisible");
+			}
 			gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemNumberRows));
+		}else{
+			Log.w(TAG, "no categories (" + (this.categories == null ? "null" : "empty")
+					+ "), grid keeps its layout height");
 		}
 		View cancelView = contentView.findViewById(R.id.top_types_popwin_cancel);
 		// Created once and replayed on the grid each time togglePopup opens the popup.
@@ -116,9 +129,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "category clicked: position=" + position + ", previous=" + selectedPosition);
 				selectedPosition = position;
 				if (itemClickListener != null) {
 					itemClickListener.onMarketTypeItemClick(selectedPosition);
+				} else {
+					Log.w(TAG, "category " + position + " clicked but no item click listener is set");
 				}
 				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
@@ -138,6 +154,11 @@
 	 * Changes only the highlight; the item click listener is not called.
 	 */
 	public void setSelectedPosition(int position) {
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") outside [0, " + count
+					+ "), no category will be highlighted");
+		}
 		this.selectedPosition = position;
 		adapter.notifyDataSetChanged();
 	}
